A following-shortcuts section whose template type requires more than four entries passes the count check, yet only its first four shortcuts are drawn. The rest are dropped silently, so users cannot reach them. Show every shortcut the template type requires, on every window class, keeping the current card arrangement per row. Sections that require four or fewer should look exactly as they do now.

The template type code sets the minimum number of shortcuts a section must hold, and the layout is chosen only once that check passes. That layout has a fixed capacity: two rows of two cards on Small, Compact and Medium windows, or one row of four on Expanded. Both arrangements stop at four, whatever the code says. A type that asks for six entries therefore insists on six and then shows four, with no error text to hint at the loss. I infer that such types are possible from the code being used as a count; which codes are really in use still has to be checked.

The smallest sound remedy is to let the existing rows keep covering the first four slots and to continue below them from index 4 up to `contentTemplateCount`. The row width follows the window class, 4 on Expanded and 2 otherwise, so the extra rows line up with those above. A new parameter for the number of cards would push onto callers a decision that the template type already makes, and it would disturb a signature that ends in a callback. Rebuilding the whole `when` as one loop is tempting, but it would put the present output at risk for sections that already render correctly.

I stop at the required count rather than filling the last row with whatever else the list holds. With a code of 5 and seven entries, a Medium window would otherwise show six shortcuts and an Expanded window seven. Stopping at the required count gives five on both, and the unused slots are passed as null. The header comment already tells how many rows each window class gets, so it has to describe the further rows too.

Take a code of 6 with six shortcuts. Today a Compact window shows indices 0 to 3 in two rows, and an Expanded window shows the same four in one row. With the loop, `rowStart` takes the single value 4 on both. Compact gains a row holding indices 4 and 5, while Expanded gains a row holding indices 4 and 5 followed by two nulls. With a code of 4 and six shortcuts, the range `4 until 4` is empty, so neither a spacer nor a row is added and the section still ends at four cards. Codes below 4 give an empty range in the same way.

Each further row is preceded by a 10.dp spacer and receives the same `scope`, `colorSource` and `onSectionEvent` as the row above it, so events from the new cards reach the same callback. A UI test should pin codes 4, 5, 6 and 9 on one narrow class and on Expanded, checking which shortcuts appear and in what order. Code 9 matters because it needs a second further row on Expanded and a third on Compact. It is also worth checking how `FollowingShortcutCardRow` draws a row with several null slots.

@@ -1,9 +1,11 @@
 /*
  * Renders a section of following-shortcut cards once it has checked that the section holds enough
  * of them, and shows a template error text otherwise. The template type code sets the minimum
- * count. Only after that check passes is the window class read to choose the layout: up to two
- * rows of two cards on Small, Compact and Medium windows, or one row of four on Expanded. Every
- * row gets the same list state, color source and event callback.
+ * count. Only after that check passes is the window class read to choose the layout: the first
+ * four entries take up to two rows of two cards on Small, Compact and Medium windows, or one row
+ * of four on Expanded. When the template type requires more than four, the remaining required
+ * entries follow in further rows of the same width. Every row gets the same list state, color
+ * source and event callback.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose
 
@@ -106,5 +108,29 @@
                     onSectionEvent = onSectionEvent,
                 )
         }
+
+        // The rows above cover the first four slots; a template type that requires more continues
+        // here in rows of the same width. Entries beyond the required number stay hidden, so every
+        // window class shows the same shortcuts, and unused slots of the last row are null.
+        val coveredSlots = 4
+        val slotsPerRow = if (displayInfo.windowClass == WindowClass.Expanded) 4 else 2
+        for (rowStart in coveredSlots until contentTemplateCount step slotsPerRow) {
+            Spacer(Modifier.height(10.dp))
+
+            FollowingShortcutCardRow(
+                items =
+                    *Array(slotsPerRow) { offset ->
+                        val slot = rowStart + offset
+                        if (slot < contentTemplateCount) {
+                            contentDateList.getOrNull(slot) as? FollowingShortcutsData
+                        } else {
+                            null
+                        }
+                    },
+                lazyState = scope,
+                provider = colorSource,
+                onSectionEvent = onSectionEvent,
+            )
+        }
     }
 }
